The in-app web page handles failure poorly. If the page cannot load, for example when the device is offline or the host does not resolve, the loading indicator simply disappears and the user sees the platform's raw error page with no way to retry. Opening a link externally crashes when no app can handle it, or when it is started from a non-activity context. An empty address leaves a blank screen. A malformed new-window request, or a web view already detached at teardown, also throws. Failures should show a readable message and offer a retry, and the screen should never crash.

The screen has two halves. The launcher decides whether a link goes to an external app or to this activity. The activity configures a QMUIWebView and drives `binding.emptyView` as a loading overlay. Every failure path I can find in those two halves either crashes or fails silently. The job is to turn each of them into something the user can read or recover from.

I start with the page load itself, since that is what users hit most. `onPageStarted` calls `binding.emptyView.show(true, getString(R.string.trm_ui_loading), null, null, null)`. `onPageFinished` posts `hideEmptyView` 600 ms later. Nothing overrides `onReceivedError`. A main-frame failure still ends in `onPageFinished`, so the overlay is dismissed exactly as it would be for a good load, and what is left underneath is the WebView's built-in error document. Take an address whose host cannot be resolved. Today the spinner shows, vanishes after the delay, and the user is left on a generic error page with nothing to tap except the close button.

I want the overlay to switch to an error state instead. The overlay has to carry the platform's description and a retry button that loads the failing address again. To keep it up, the anonymous client gets a `loadFailed` flag. `onPageStarted` resets it and the error callback sets it. `onPageFinished` only schedules the hide when the flag is clear. I also check the flag again inside `hideEmptyView`, because a hide posted by an earlier successful load can still be pending when a later load fails. Without that second check, a stale runnable would wipe the error message off the screen.

There are two error callbacks to consider. API 23 introduced `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, and older platforms only call the four-argument form. The platform's default implementation of the new callback forwards main-frame errors to the old one. But `QMUIWebViewClient` probably overrides parts of `WebViewClient`, and I do not want to depend on that forwarding surviving. So I override both and split them by SDK level. The request-based one handles errors only on 23 and above, and only when `request.isForMainFrame()`. The legacy one handles errors only below 23. Either way, any forwarding through `super` cannot cause double handling. Both delegate to one `onMainFrameError` helper, which keeps the behaviour identical on both paths.

Filtering to the main frame matters. Subresource failures, such as a missing image or a blocked tracker script, fire the request-based callback too. Treating those as fatal would cover a perfectly usable page with an error overlay. Below API 23 the legacy callback is only invoked for main-frame failures, so no filter is needed there.

For retry I reload the failing URL rather than calling `reload()`. After a failure the web view's notion of the current entry can point at the error document, while the failing address is exactly what the user wants again. If that address is somehow empty, I fall back to `webView.reload()`. The retry triggers `onPageStarted` again, which resets the flag and shows the spinner, so the loop is self-consistent.

Rendering the error is shared with the empty-URL case, so it goes into a private activity method, `showLoadError`. It calls the same `emptyView.show` overload that is already used for loading, with `loading` set to false, a fixed title, the detail text, and a button only when a retry listener is supplied. The file has no string resources for these messages that I can reference, so the texts are plain literals. Moving them into resources is a reasonable follow-up, but it is not part of handling the errors.

The empty-URL case comes next. `bindView` reads the extra and loads it only when it is non-empty; otherwise nothing happens and the user sees a blank web view under a title bar. With the change, an empty or missing address shows the error state with the detail "No page address was provided." and no retry button. Retrying an empty address could never succeed.

The launcher has three real failure modes. First, `Uri.parse(url)` throws a NullPointerException for a null URL. I exclude null from the external branch so that it falls through to the in-app screen, which now explains the problem. Second, the external intent is started without `FLAG_ACTIVITY_NEW_TASK`, even though the internal branch right below adds it for non-activity contexts. Calling `open` with an application context while external browsing is configured therefore throws an AndroidRuntimeException today. I add the same `instanceof Activity` check to the external intent. Third, when no installed app resolves the intent, `startActivity` throws ActivityNotFoundException and the app crashes. I catch it and let control continue to the internal branch, so the link still opens, just inside the app. The comment above `open` changes to describe this fallback. The catch is deliberately narrow, because other exceptions here would indicate a programming error and should surface.

As an example, suppose external browsing is enabled and the device has no app for the link. Under the present lines, `open(activity, url)` throws ActivityNotFoundException out of the caller's click handler. Under the new lines it starts this activity with the URL in its extras, the same path `forceInternal = true` takes. From a service context with a browser installed, the present lines throw on the missing task flag. The new lines open the browser.

In `onCreateWindow`, `resultMsg.obj` is cast straight to `WebView.WebViewTransport`. If the message is null or carries anything else, that is a NullPointerException or ClassCastException inside a WebView callback. I check the transport first and return false when it is absent, which tells the WebView that no window was created. I also move the creation of the helper `WebView` after the check, so a refused request does not allocate a view that is never attached or destroyed.

`onDestroy` casts `webView.getParent()` to `ViewGroup` unconditionally. If the view has already been detached, the parent is null and teardown throws before `webView.destroy()` and `super.onDestroy()` run. That would leak the web view and break the activity lifecycle. An `instanceof ViewGroup` check keeps the removal when a parent exists and skips it otherwise. The rest of the teardown order stays exactly as it is.

Edge cases I considered: an error arriving during a retry simply shows the overlay again with the new description. A successful load after a failure clears the flag in `onPageStarted` and hides the overlay as before. `error.getDescription()` is a CharSequence that could in principle be null, so I pass it through `String.valueOf` rather than calling `toString()` on it. The new imports are `ActivityNotFoundException` and `WebResourceError`.

A test should pin down several behaviours. The external branch falls back to the internal activity when resolution fails. A non-activity context gets the new-task flag on both branches. A main-frame error leaves the overlay in its non-loading state after `onPageFinished` and after the 600 ms delay. A subresource error does not. An empty URL shows the error without a button. A transport-less `onCreateWindow` returns false. `onDestroy` completes with a parentless web view.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,13 +58,21 @@
         }
 
         // Opens the URL in an external browser when configured so, unless the in-app page is forced.
+        // Falls back to the in-app page when no installed app can handle the link.
         public final void open(Context context, String url, boolean forceInternal) {
-            if (!forceInternal && BrowserConfig.openExternally()) {
+            if (!forceInternal && url != null && BrowserConfig.openExternally()) {
                 Intent intent = new Intent(StringDecoder.decode(""));
                 Uri uri = Uri.parse(url);
                 intent.setData(uri);
-                context.startActivity(intent);
-                return;
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the link; open it in the in-app page below instead.
+                }
             }
 
             Intent intent = new Intent(context, Tracker.class);
@@ -131,21 +141,57 @@
         }
 
         webView.setWebViewClient(new QMUIWebViewClient(true, true) {
+            private boolean loadFailed;
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                binding.emptyView.postDelayed(() -> hideEmptyView(binding), 600L);
+                if (!loadFailed) {
+                    binding.emptyView.postDelayed(() -> hideEmptyView(binding), 600L);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 binding.emptyView.show(true, getString(R.string.trm_ui_loading), null, null, null);
             }
 
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (android.os.Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Newer platforms report main-frame failures through the request-based callback above.
+                if (android.os.Build.VERSION.SDK_INT < 23) {
+                    onMainFrameError(failingUrl, description);
+                }
+            }
+
+            private void onMainFrameError(String failingUrl, String description) {
+                loadFailed = true;
+                showLoadError(binding, description, v -> {
+                    if (failingUrl != null && failingUrl.length() > 0) {
+                        webView.loadUrl(failingUrl);
+                    } else {
+                        webView.reload();
+                    }
+                });
+            }
+
             private void hideEmptyView(WebActivityBinding binding) {
-                binding.emptyView.hide();
+                // A hide scheduled by an earlier load must not clear a later error message.
+                if (!loadFailed) {
+                    binding.emptyView.hide();
+                }
             }
         });
 
@@ -153,6 +199,11 @@
 
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                Object obj = resultMsg == null ? null : resultMsg.obj;
+                if (!(obj instanceof WebView.WebViewTransport)) {
+                    // Without a transport there is nowhere to attach the new window, so refuse it.
+                    return false;
+                }
                 WebView newWebView = new WebView(view.getContext());
                 // Links opened in a new window are loaded in the main web view instead.
                 newWebView.setWebViewClient(new WebViewClient() {
@@ -163,7 +214,6 @@
                         return true;
                     }
                 });
-                Object obj = resultMsg.obj;
                 ((WebView.WebViewTransport) obj).setWebView(newWebView);
                 resultMsg.sendToTarget();
                 return true;
@@ -175,7 +225,15 @@
         boolean isEmpty = url == null || url.length() == 0;
         if (!isEmpty) {
             webView.loadUrl(url);
-        }
+        } else {
+            showLoadError(binding, "No page address was provided.", null);
+        }
+    }
+
+    // Replaces the loading indicator with an error message, offering a retry when one is possible.
+    private void showLoadError(WebActivityBinding binding, String detail, View.OnClickListener retry) {
+        String title = "Unable to load the page";
+        binding.emptyView.show(false, title, detail, retry == null ? null : "Retry", retry);
     }
 
     @Override
@@ -198,7 +256,9 @@
     public void onDestroy() {
         QMUIWebView webView = getBinding().webView;
         ViewParent parent = webView.getParent();
-        ((ViewGroup) parent).removeView(webView);
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
         webView.stopLoading();
         webView.getSettings().setJavaScriptEnabled(false);
         webView.clearHistory();
